The settings screen can open as a dead end. If the intent that starts it has no "Type" extra, or one that is not a settings section, or if no SettingsProvider is registered, the screen comes up with no title and a back button that does nothing. A section without a page of its own already opens with its title and a working back button, only with no page. Make the other cases behave the same way, so the user can always see where they are and leave. A bad "Type" should still be logged. Valid sections must open as they do today.

Everything the user needs in order to leave this screen hangs on one call. showSettings sets the title, adds the fragment and wires the back button, and onCreate reaches it only from inside the settingsProvider check, after the switch on type.ordinal(). Anything that goes wrong before that point costs not only the page but the title and the back button as well.

Three inputs lead there. With no "Type" extra, getSerializableExtra returns null, the cast lets it through, and type.ordinal() throws a NullPointerException. With an extra of another serializable class, the cast itself throws a ClassCastException. Both land in the catch at the end of onCreate, which only logs. With no SettingsProvider registered nothing throws at all: the whole block is skipped, silently. In each case the layout is already up, so the user sees a screen without a heading and with a back button that has no listener.

The existing code already shows what the right answer is. An ordinal outside 0 to 4 falls to the default branch, fragment becomes null, and showSettings(title, null) is still called. So a null page is a state this screen already supports, and I only need to route the other cases into it. Closing the activity at once would be the alternative, but then a tap on a settings entry would seem to do nothing, and it would treat a missing section differently from an unknown one for no good reason.

I therefore start with fragment as null and let the switch fill it only when there is both a provider and a section. Setting currentFragment and calling showSettings move out of that condition, so they run either way. The default branch then has nothing left to do, since an unmatched ordinal simply leaves the null in place. The mapping of ordinals 0 to 4 to their pages stays as it is, along with its dependence on the declaration order of SettingsSection.

Reading the extra deserves a small method of its own, because a null and a wrong class need the same treatment. An instanceof test covers both at once, as it is false for null. Today either mistake leaves an exception in the log whenever a provider is present, and I don't want to lose that trace, so the method logs an IllegalArgumentException that includes the value it found and then returns null. Logging there rather than throwing is the point: the diagnosis survives and onCreate carries on.

Take an intent with "Title" set to "Playback" and no "Type", with a provider registered. Under the present lines type is null, the switch throws, the exception is logged, and neither the title nor the back button is set. Under the new lines the section is reported as missing, fragment stays null, and showSettings("Playback", null) runs, giving the heading and a live back button over an empty page. For an intent whose section has ordinal 0, both versions create a PlaybackSettingsPage and pass it on, so nothing changes.

One side effect reaches other code. currentFragment is now assigned even when there is no page, so it holds a reference whose get() returns null, where before the field itself stayed null. Existing tests call settings.currentFragment.get() and use the result for valid sections, and they get the same page as before. A missing title is a separate matter: it is passed on as null exactly as now. Extras that fail to unpack at all would probably throw while the title is being read, and those still end in the outer catch.

Tests should pin down the three dead ends: no "Type", a "Type" holding a plain string, and no registered provider. Each should assert that the title text matches the extra, that the back button has a listener, and that currentFragment.get() is null. One more case with a valid section and a provider should confirm that the expected page class is still created, which guards against the new condition being too strict.

@@ -1,9 +1,10 @@
 /*
  * Opens one settings page, chosen by the intent's "Type" extra, and shows it under the intent's
  * "Title" extra. onCreate applies the theme background and turns the section's ordinal into a
- * PageFragment, but only when a SettingsProvider is registered. It then hands the fragment to
- * showSettings, which sets the title, adds the fragment to the placeholder and wires the back
- * button. onSaveInstanceState empties the saved bundle.
+ * PageFragment, but only when a SettingsProvider is registered and the "Type" extra holds a
+ * section. It then hands the fragment, or null when there is none, to showSettings, which sets the
+ * title, adds the fragment (if any) to the placeholder and wires the back button.
+ * onSaveInstanceState empties the saved bundle.
  */
 package com.syterel.layouts.Preferences;
 
@@ -78,14 +79,16 @@
             PlayerUtils.applyThemeBackground(this, pageView);
 
             final String title = getIntent().getStringExtra("Title");
-            final SettingsSection type = (SettingsSection)getIntent().getSerializableExtra("Type");
+            final SettingsSection type = readSection();
+
+            // Stays null when there is no provider or no usable section. The title and the back
+            // button are set all the same, so the user can always leave the screen.
+            PageFragment fragment = null;
 
             final SettingsProvider settingsProvider = ServiceLocator.get(SettingsProvider.class);
-            if(settingsProvider != null){
-                final PageFragment fragment;
+            if(settingsProvider != null && type != null){
                 // Depends on the declaration order of SettingsSection: ordinals 0 to 4 pick the
-                // pages, and any other ordinal gives a null fragment. A null type throws here and
-                // is logged by the catch below, so no title or page is shown.
+                // pages, and any other ordinal leaves the fragment null.
                 switch (type.ordinal()) {
                     case 0:
                         fragment = new PlaybackSettingsPage();
@@ -102,20 +105,31 @@
                     case 4:
                         fragment = new ServiceCodePage();
                         break;
-                    default:
-                        fragment = null;
-                        break;
                 }
+            }
 
-                currentFragment = new WeakReference<PageFragment>(fragment);
+            currentFragment = new WeakReference<PageFragment>(fragment);
 
-                // The local variable still holds the fragment, so get() returns it here.
-                showSettings(title, currentFragment.get());
-            }
+            // The local variable still holds the fragment, if any, so get() returns it here.
+            showSettings(title, currentFragment.get());
         }
         catch (final Exception ex){
             Logger.log("SettingActivity", ex);
         }
+    }
+
+    /**
+     * Reads the section from the intent's "Type" extra. An extra that is missing or is not a
+     * SettingsSection is logged and gives null.
+     */
+    private SettingsSection readSection() {
+        final Object type = getIntent().getSerializableExtra("Type");
+        if(type instanceof SettingsSection){
+            return (SettingsSection) type;
+        }
+
+        Logger.log("SettingActivity", new IllegalArgumentException("No settings section in Type extra: " + type));
+        return null;
     }
 
     @Override
